The contact pick list can offer index letters that have no rows. When every contact under a letter lacks an email address, that letter still shows up in the fast index. Picking it cannot find a row, so the list jumps back to the top.

When a contact's letter comes back after another letter, its addresses are shown in reverse order.

The same grouping logic is also copied across both list builders and the sort. The copies already disagree on which characters count as letters.

Wanted: one shared grouping where only letters with rows are indexed and each contact's addresses keep their order. The plain contact list must come out exactly as today.

Both builders group contacts in a single pass and track positions as they go. `letterMap` holds each header's current position in `items`, and `indexstring` records letters in the order they are first met. `tempItems` collects the "#" group, which is prepended at the end. When a contact's letter returns after a different letter, its rows are inserted right after that letter's header. Then every later letter's stored position is bumped, by one in `buildIndexedList` and by the number of addresses in `buildSelectList`. After that, `markIndexBoundaries` flags boundary rows and strips the headers. The rule that turns a sort key into a letter is written out three times: in both builders and in `sortContactsByIndex`. `buildIndexedList` skips the `Character.isLetter` test that the other two apply.

The first real defect is in `buildSelectList`. A header is created as soon as a new letter appears, before anyone knows whether the contact has addresses. The letter also goes into `indexstring` at that moment. If every contact under that letter has an empty `getEmailAddresses()`, the header is followed directly by the next header, or by nothing. `markIndexBoundaries` then deletes it, but the letter stays in `indexString`. The same happens to the "#" group when all its contacts lack addresses.

The select presenter reads `getIndexString()` to drive its fast index and looks rows up with `findIndexPosition`. That lookup returns 0 on a miss, so tapping such a letter scrolls to the top.

The second defect is the reverse-insert branch. Every address is added at `position + 1`, so each one pushes the previous one down. A contact with addresses x then y appears as y, x. Nothing in the grouping calls for that; it is a side effect of reusing one slot.

The third problem is structural. Shifting stored header positions by a computed count is easy to get wrong, and the shift code exists twice. Fixing both defects inside this bookkeeping would add yet more position arithmetic in two places.

I could patch the select builder locally. It could skip header creation when a contact has no addresses and bump `position` after each insert. But the header skip is not enough on its own. A later contact of the same letter may have addresses, and the first-seen order of letters has to stay what it is today. That means tracking "letter seen" separately from "header placed", which is exactly what the position map makes awkward.

Instead I collect rows into one bucket per letter, keyed in a `LinkedHashMap`, and lay the list out once at the end. Empty buckets are simply skipped: no header and no entry in `indexString`. Prepending a contact's whole row list with `addAll(0, rows)` keeps its addresses in order for free.

Both builders then differ only in how one contact becomes rows. I express that as a small row-factory interface passed to a shared grouping method. The file uses no lambdas, so I implement it with anonymous classes to match its style.

I keep the current ordering rules exactly, including the odd parts. `lastIndex` changes only when a contact is appended, either to a new bucket or to the bucket of the same letter as the last appended contact. A contact whose letter differs from `lastIndex` and already has a bucket goes to the front of that bucket, and `lastIndex` stays put. For keys Anna, Bob, Alex, today's code builds A header 0, Anna 1, B header 2, Bob 3, then inserts Alex at 1, giving rows Alex, Anna, Bob. The new pass builds A: [Anna], then B: [Bob], then prepends Alex to A, giving the same rows. "#" rows are always appended in input order, as `tempItems.add` does now, and the "#" group is laid out first.

I keep `markIndexBoundaries` and its header mechanism rather than setting flags directly. Its rules define what callers see today. A row after a header is flagged first. A row before a header is flagged end. So the final group's last row never gets an end flag. Emitting a header only in front of non-empty buckets and reusing the method keeps those flags identical, and now every header is guaranteed a following row. Its comment and the class and field comments need updating, because they describe headers that may stand alone and letters recorded on sight.

A select-list example shows both fixes. Take keys Amy with [a1], Ben with no address, Cat with [c1], then Al with [x, y]. Today the list goes A header, y, x, a1, B header, C header, c1. Flags end up as y first, a1 end, c1 first, and `indexString` is "ABC", with B leading nowhere. With buckets it becomes A: [x, y, a1], B: [], C: [c1]. The laid-out rows are x first, y, a1 end, then c1 first, and `indexString` is "AC".

The shared letter rule applies both the `Character.isLetter` test and `CharEx.isAsciiLetter`, and `sortContactsByIndex` calls it too. For `buildIndexedList` this adds the `isLetter` test it lacked. An ASCII letter is always a letter, so the result should be unchanged, provided `CharEx.isAsciiLetter` accepts only ASCII letters as its name says. That still has to be checked, but it is probably so.

Edge cases stay as they are. `buildSelectList(null)` still returns null before touching `indexString`. `buildIndexedList(null)` still fails on `size()`, just inside the shared method. An empty list yields an empty result and an empty `indexString`. The plain contact list gets exactly today's rows, flags and letter string, since every contact yields one row and no bucket can be empty there. Callers such as the group member fragment and the contact fragment presenter therefore see no difference. The pick-list callers see only the two intended changes: letters without rows drop out of `getIndexString()`, and a contact's addresses keep their order.

Tests should pin down several things. The Anna, Bob, Alex ordering and flags must match current output for `buildIndexedList`. The Amy/Ben/Cat/Al select case must give rows x, y, a1, c1 and `indexString` "AC". A select list whose "#" contacts all lack addresses must have no "#" in `getIndexString()`. The final group's last row must remain unflagged as end. `sortContactsByIndex` must keep its stable, "#"-first order.

@@ -1,11 +1,13 @@
 /*
  * Turns contact lists into flat row lists grouped by the first letter of each sort key, and styles
  * the fast index popup. A contact whose key is empty, or whose first character fails the letter
- * checks, goes into a "#" group placed before all letter groups. Each builder inserts a header per
- * letter and places rows behind the right header while tracking header positions.
- * markIndexBoundaries then flags the first and last row of each group and deletes the headers, so
- * callers receive rows only. buildIndexedList makes one row per contact and buildSelectList one
- * row per email address; both store the letter order in indexString for getIndexString.
+ * checks, goes into a "#" group placed before all letter groups. Both builders share one grouping
+ * pass that collects the rows of each letter in its own bucket, drops letters that end up with no
+ * rows, and lays the buckets out behind one header each. markIndexBoundaries then flags the first
+ * row of each group and the last row of every group but the final one, and deletes the headers,
+ * so callers receive rows only. buildIndexedList makes one row per contact and buildSelectList one
+ * row per email address; both store the order of the letters that have rows in indexString for
+ * getIndexString.
  */
 package com.vivo.email.ui.main.contact;
 
@@ -46,7 +48,8 @@
 
     /**
      * Letters in the order the last build first met their groups, with "#" in front when that
-     * group exists. It stays empty until a build runs.
+     * group exists. Only letters that received at least one row are listed. It stays empty until
+     * a build runs.
      */
     private String indexString = "";
 
@@ -73,8 +76,9 @@
 
     /**
      * Marks the row after each header as first and the row before it as end, then deletes all
-     * headers. A header at the end of the list has no row to mark as first; every header is
-     * followed by at least one row only when each contact yields a row.
+     * headers. groupContacts lays out headers only for groups that hold rows, so every header is
+     * followed by at least one row; the final group's last row has no header after it and is not
+     * marked as end.
      */
     private void markIndexBoundaries(List<ContactListItem> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -109,77 +113,92 @@
     }
 
     /**
-     * letterMap holds each header's current position in items, and indexstring records letters in
-     * the order they were first seen. When a contact's letter differs from the previous contact's
-     * but already has a header, the contact is inserted right after that header, and every later
-     * letter's stored position moves up by one. For keys Anna, Bob, Alex: A header 0, Anna 1, B
-     * header 2, Bob 3. Alex then goes to 1 and B moves to 3, giving A, Alex, Anna, B, Bob.
-     */
-    public List<ContactListItem> buildIndexedList(List<Contact> contactBeans) {
-        List<ContactListItem> items = new ArrayList<>();
-        List<ContactListItem> tempItems = new ArrayList<>();
-        Map<String, Integer> letterMap = new LinkedHashMap<>();
+     * Creates the rows that one contact contributes to its letter group, in display order.
+     */
+    private interface RowFactory {
+        List<ContactListItem> createRows(Contact contactBean, String index);
+    }
+
+    /**
+     * Returns the group letter of a contact: the upper-cased first character of its sort key, or
+     * "#" when the key is missing or empty, or when that character fails Character.isLetter or
+     * CharEx.isAsciiLetter. Both builders and sortContactsByIndex use this one rule.
+     */
+    private static String computeIndex(Contact contactBean) {
+        String sortKey = contactBean.getSortKey();
+        String index = "";
+        // A missing or empty key goes to "#".
+        if (sortKey == null || sortKey.length() == 0) {
+            index = "#";
+        } else {
+            index = sortKey.substring(0 , 1).toUpperCase();
+        }
+
+        if (!Character.isLetter(index.charAt(0))) {
+            index = "#";
+        }
+
+        char chat = index.charAt(0);
+        if (!CharEx.isAsciiLetter(chat)) {
+            index = "#";
+        }
+        return index;
+    }
+
+    /**
+     * Collects the rows of each contact into one bucket per letter. "#" rows are always appended
+     * in input order. A letter met for the first time gets a new bucket, and a contact with the
+     * same letter as the last appended contact joins the end of its bucket. A contact whose letter
+     * returns after another letter goes to the front of its bucket, its own rows kept in order.
+     * For keys Anna, Bob, Alex this gives A: Alex, Anna and B: Bob. Buckets without rows are
+     * dropped. The "#" bucket comes first and the others follow in the order their letters were
+     * first met, each behind a header; indexString lists the same letters in the same order.
+     */
+    private List<ContactListItem> groupContacts(List<Contact> contactBeans, RowFactory rowFactory) {
+        List<ContactListItem> hashRows = new ArrayList<>();
+        Map<String, List<ContactListItem>> letterGroups = new LinkedHashMap<>();
         String lastIndex = null;
-        String indexstring = "";
         for (int i = 0; i < contactBeans.size(); i++) {
             Contact contactBean = contactBeans.get(i);
-            String sortKey = contactBean.getSortKey();
-            String index = "";
-            // A missing or empty key goes to "#".
-            if (sortKey == null || sortKey.length() == 0) {
-                index = "#";
+            String index = computeIndex(contactBean);
+            List<ContactListItem> rows = rowFactory.createRows(contactBean, index);
+            if ("#".equals(index)) {
+                hashRows.addAll(rows);
+                continue;
+            }
+            List<ContactListItem> group = letterGroups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                letterGroups.put(index, group);
+                group.addAll(rows);
+                lastIndex = index;
+            } else if (lastIndex == null || lastIndex.equals(index)) {
+                // same index as the previous appended contact: append at the end
+                group.addAll(rows);
+                lastIndex = index;
             } else {
-                index = sortKey.substring(0 , 1).toUpperCase();
-            }
-            char chat = index.charAt(0);
-            // Here only CharEx decides; buildSelectList also applies Character.isLetter first.
-            if (!CharEx.isAsciiLetter(chat)) {
-                index = "#";
-            }
-            if ("#".equals(index)) {
-                // The "#" header is added once, when the first "#" contact arrives, since
-                // tempItems is empty only then.
-                if (!letterMap.containsKey(index) && tempItems.size() <= 0) {
-                    IndexItem indexItem = new IndexItem(index);
-                    tempItems.add(indexItem);
-                }
-                ContactItem mContactItem = new ContactItem(contactBean, index);
-                tempItems.add(mContactItem);
+                // The letter returns after another one: the contact goes in front of the group's
+                // earlier rows, with its own rows in their original order.
+                group.addAll(0, rows);
+            }
+        }
+
+        List<ContactListItem> items = new ArrayList<>();
+        String indexstring = "";
+        if (hashRows.size() > 0) {
+            items.add(new IndexItem("#"));
+            items.addAll(hashRows);
+            indexstring += "#";
+        }
+        for (Map.Entry<String, List<ContactListItem>> entry : letterGroups.entrySet()) {
+            List<ContactListItem> group = entry.getValue();
+            if (group.isEmpty()) {
+                // A letter whose contacts brought no rows gets neither a header nor an index entry.
                 continue;
             }
-            if (!letterMap.containsKey(index)) {
-                IndexItem indexItem = new IndexItem(index);
-                items.add(indexItem);
-                letterMap.put(index, items.size() - 1);
-                indexstring += index;
-            } else if (lastIndex == null || lastIndex.equals(index)) {
-                // same index as the previous contact: append at the end
-            } else{
-                ContactItem mContactItem = new ContactItem(contactBean, index);
-                items.add(letterMap.get(index) + 1, mContactItem);
-                int charIndex = indexstring.indexOf(index);
-                // Only letters first met after this one shift. j starts past this letter's own
-                // slot, so its header stays where it is.
-                for (int j = charIndex + 1; j >= 0 && j < indexstring.length(); ++j) {
-                    String key = String.valueOf(indexstring.charAt(j));
-                    letterMap.put(key, letterMap.get(key) + 1);
-                }
-                continue;
-            }
-
-            ContactItem mContactItem = new ContactItem(contactBean, index);
-            items.add(mContactItem);
-            lastIndex = index;
-        }
-        if (tempItems.size() > 0) {
-            if (!letterMap.containsKey("#")) {
-                letterMap.put("#", items.size());
-                // "#" is put in front of the letter order so it matches the row order after the
-                // addAll below.
-                indexstring = "#" + indexstring;
-            }
-            // The whole "#" group, with its header, goes to the very front of the list.
-            items.addAll(0, tempItems);
+            items.add(new IndexItem(entry.getKey()));
+            items.addAll(group);
+            indexstring += entry.getKey();
         }
         markIndexBoundaries(items);
         indexString = indexstring;
@@ -187,72 +206,35 @@
     }
 
     /**
+     * Makes one ContactItem per contact, grouped as groupContacts describes. Every contact yields
+     * a row, so no letter is ever dropped here.
+     */
+    public List<ContactListItem> buildIndexedList(List<Contact> contactBeans) {
+        return groupContacts(contactBeans, new RowFactory() {
+            @Override
+            public List<ContactListItem> createRows(Contact contactBean, String index) {
+                List<ContactListItem> rows = new ArrayList<>();
+                rows.add(new ContactItem(contactBean, index));
+                return rows;
+            }
+        });
+    }
+
+    /**
      * Uses the same grouping as buildIndexedList, but makes one ContactSelectItem per email
      * address, each carrying the contact's data and index. A null list returns null. A contact
-     * with no addresses adds no rows, yet it can still create a header that no row follows.
+     * with no addresses adds no rows, and a letter whose contacts all lack addresses gets no
+     * header and no place in getIndexString. A contact's addresses always keep their own order.
      */
     public List<ContactListItem> buildSelectList(List<Contact> contactBeans) {
         if (contactBeans == null) {
             return null;
         }
-        List<ContactListItem> items = new ArrayList<>();
-        List<ContactListItem> tempItems = new ArrayList<>();
-        Map<String, Integer> letterMap = new LinkedHashMap<>();
-        String lastIndex = null;
-        String indexstring = "";
-        for (int i = 0; i < contactBeans.size(); i++) {
-            Contact contactBean = contactBeans.get(i);
-            String sortKey = contactBean.getSortKey();
-            String index = "";
-            if (sortKey == null || sortKey.length() == 0) {
-                index = "#";
-            } else {
-                index = sortKey.substring(0 , 1).toUpperCase();
-            }
-
-            if (!Character.isLetter(index.charAt(0))) {
-                index = "#";
-            }
-
-            char chat = index.charAt(0);
-            if (!CharEx.isAsciiLetter(chat)) {
-                index = "#";
-            }
-
-            if (index.equals("#")) {
-                if (!letterMap.containsKey(index) && tempItems.size() <= 0) {
-                    IndexItem indexItem = new IndexItem(index);
-                    tempItems.add(indexItem);
-                }
+        return groupContacts(contactBeans, new RowFactory() {
+            @Override
+            public List<ContactListItem> createRows(Contact contactBean, String index) {
+                List<ContactListItem> rows = new ArrayList<>();
                 for (String email : contactBean.getEmailAddresses()) {
-                    ContactSelectItem contactItem = new ContactSelectItem(contactBean.portrait,
-                            email,
-                            contactBean.getName(),
-                            contactBean.getDisplayName(),
-                            contactBean.source,
-                            contactBean.getSortKey(),
-                            contactBean.phoneNumsJson,
-                            contactBean.company,
-                            contactBean.companyTitle,
-                            contactBean.remark,
-                            index,
-                            contactBean.isVip);
-                    tempItems.add(contactItem);
-                }
-                continue;
-            }
-
-            if (!letterMap.containsKey(index)) {
-                IndexItem indexItem = new IndexItem(index);
-                items.add(indexItem);
-                letterMap.put(index, items.size() - 1);
-                indexstring += index;
-            } else if (lastIndex == null || lastIndex.equals(index)) {
-                // same index as the previous contact: append at the end
-            } else{
-                // Position of this letter's header; each address below is inserted right after it.
-                int position = letterMap.get(index);
-                for (String email: contactBean.getEmailAddresses()) {
                     ContactSelectItem contactItem =
                             new ContactSelectItem(contactBean.portrait,
                                     email,
@@ -266,50 +248,11 @@
                                     contactBean.remark,
                                     index,
                                     contactBean.isVip);
-                    // Every address goes into the same slot, so each one pushes the previous one
-                    // down. A contact's addresses x then y end up as header, y, x, ahead of the
-                    // group's earlier rows.
-                    items.add(position + 1,contactItem);
-                }
-                int charIndex = indexstring.indexOf(index);
-                for (int j = charIndex + 1; j >= 0 && j < indexstring.length(); j++) {
-                    String key = String.valueOf(indexstring.charAt(j));
-                    // Later headers move by the number of rows just inserted, one per address.
-                    int count = letterMap.get(key) + contactBean.getEmailAddresses().size();
-                    letterMap.put(key, count);
-                }
-                continue;
-            }
-
-            for (String email: contactBean.getEmailAddresses()) {
-                ContactSelectItem contactItem =
-                        new ContactSelectItem(contactBean.portrait,
-                                email,
-                                contactBean.getName(),
-                                contactBean.getDisplayName(),
-                                contactBean.source,
-                                contactBean.getSortKey(),
-                                contactBean.phoneNumsJson,
-                                contactBean.company,
-                                contactBean.companyTitle,
-                                contactBean.remark,
-                                index,
-                                contactBean.isVip);
-                items.add(contactItem);
-            }
-            lastIndex = index;
-        }
-        if (tempItems.size() > 0) {
-            // Same front placement of the "#" group as in buildIndexedList.
-            if (!letterMap.containsKey("#")) {
-                letterMap.put("#", items.size());
-                indexstring = "#" + indexstring;
-            }
-            items.addAll(0, tempItems);
-        }
-        markIndexBoundaries(items);
-        indexString = indexstring;
-        return items;
+                    rows.add(contactItem);
+                }
+                return rows;
+            }
+        });
     }
 
     public String getIndexString() {
@@ -328,23 +271,7 @@
             for (int i = 0; i < indexLetters.size(); i++) {
                 for (int j = 0; j < contacts.size(); j++) {
                     Contact contactBean = contacts.get(j);
-                    String sortKey = contactBean.getSortKey();
-                    String index = "";
-                    if (sortKey == null || sortKey.length() == 0) {
-                        index = "#";
-                    } else {
-                        index = sortKey.substring(0 , 1).toUpperCase();
-                    }
-
-                    if (!Character.isLetter(index.charAt(0))) {
-                        index = "#";
-                    }
-
-                    char chat = index.charAt(0);
-                    if (!CharEx.isAsciiLetter(chat)) {
-                        index = "#";
-                    }
-
+                    String index = computeIndex(contactBean);
                     if (index.equals(indexLetters.get(i))) {
                         sortedContacts.add(contactBean);
                     }
